Tapping a member row's selection icon doesn't change how it looks. The adapter only reports the position and leaves `isCheck` alone, so every screen using it must flip the flag and rebind the row itself. There is also no way to ask the adapter which members are currently selected. Screens should be able to let the adapter handle the tick itself, with the icon updating right away, and to read back the selected members and how many there are. Screens that already flip the flag themselves must keep working exactly as today.

Today the selection icon is drawn once, at bind time, from `isCheck`. When it is tapped, the click listener calls `callback.onItemCheckClick(position)` and does nothing else. The comment above that block says so plainly: the adapter does not flip the flag. Whoever implements the callback owns the selection state. It has to flip `isCheck` on the bean and then get the row rebound, or the icon keeps its old image. The one known caller passes itself as the callback, so it probably does that work today.

That split is awkward for a list whose whole purpose includes picking members. Each screen must repeat the same two steps, flip and redraw. A screen that only wants to know the selection at the end must still handle every tap. Reading the selection back is just as clumsy, because the screen has to walk the adapter's data itself.

The obvious fix is to always flip `isCheck` inside the click listener. I won't do that. The existing caller very likely flips the flag in `onItemCheckClick` already, and a second flip in the adapter would cancel it out, so ticks would silently stop working. Behaviour has to stay as it is unless a screen opts in. So I'm adding an instance flag, off by default, with a setter in the same style as `setCallback`. It stays per-instance like the callback and is not static. When the flag is set, the listener flips `isCheck` on the row's bean and redraws the icon, then still calls `onItemCheckClick(position)`. The callback keeps getting exactly what it gets now, and a screen can still react to each tap if it wants to.

To redraw only the tapped icon, I'm pulling the two-branch `setImageResource` choice into a small private helper. The bind path and the click path then pick the image the same way, with `ic_xuanze1` for checked and `ic_weixuanze` otherwise. The listener needs the `ImageView` inside an anonymous class, and the file already follows the style of marking captured values `final` (see `position`). So the local `type` becomes `final` as well.

I could instead ask the list to refresh after the flip, which would rebind the row. But that depends on how the base adapter exposes change notification, and it would rebind every visible row for one tap. Setting the image on the view that was tapped is cheaper and relies only on calls this file already makes. The listener captures the view of this bind. If the holder is recycled, the next bind sets a new listener with the new view and position, so the captured pair stays consistent.

For reading the selection back, I'm adding `getCheckedItems()` and `getCheckedCount()`. The first walks `mDataList` in order and returns a new list of the beans whose `isCheck` is true. The second is the size of that list. Returning a fresh list means callers can keep or change it without touching the adapter's data. Both methods only read `isCheck`, so they also work for screens that keep flipping the flag themselves and never turn on the new option. That makes them useful to the existing caller too. They need `java.util.List` and `java.util.ArrayList`, so those imports come along.

Here is an example. Take a row at position 2 with `isCheck` false, and the option turned on. Under the present code, a tap reports position 2 and the icon stays `ic_weixuanze` until something rebinds it. Under the new code, the same tap sets `isCheck` to true, switches the icon to `ic_xuanze1` at once, then reports position 2. `getCheckedCount()` now counts that row, and `getCheckedItems()` includes its bean. A second tap flips it back to false, restores `ic_weixuanze`, and again reports position 2. With the option left off, a tap gives exactly today's result: no flag change, no redraw, just the callback.

The submit path is not part of this. The `numberType` check, the "暂无权限" toast and the `onItemClick` call stay as they are. The avatar and text binding don't change either. The two comments this work makes false need fixing. The inline comment over the icon block must now say the flag is flipped only when the option is on. The header comment should mention the opt-in toggle and the selection getters, so the class description stays accurate.

Some edge cases. The callback must still be set before a tap, and the header already says so. The toggle runs before the callback, so a callback that reads `isCheck` sees the new value. That is worth stating for anyone who combines the option with their own handling. If a caller turns the option on and also flips the flag in its callback, the two flips cancel out. The field comment warns against that. An empty data list makes `getCheckedItems()` return an empty list and `getCheckedCount()` return zero.

A test should pin down several things. With the option off, a tap leaves `isCheck` unchanged and calls `onItemCheckClick` once with the bound position. With it on, a tap flips the flag, sets the matching icon, and still calls the callback once with the same position. `getCheckedItems()` should return only the checked beans, in list order, as a list that is not the adapter's own.

@@ -3,7 +3,9 @@
  * through a LeaveItemClickCallback. Tapping the icon calls onItemCheckClick; tapping submit calls
  * onItemClick. Submit is gated by the "numberType" preference: a stored "0" shows a no-permission
  * toast and the callback is skipped. The callback is an instance field set with setCallback, and
- * it must be set before either control is tapped.
+ * it must be set before either control is tapped. Optionally the adapter can flip isCheck itself
+ * when the icon is tapped (see setToggleCheckOnClick), and getCheckedItems / getCheckedCount read
+ * the current selection back.
  */
 package com.zaldalia.android.adapter.mine;
 
@@ -21,6 +23,9 @@
 import com.zaldalia.android.utils.PreferencesUtils;
 import com.zaldalia.android.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Member1Adapter extends ListBaseAdapter<AdminsListBean.DataBeanX.DataBean> {
 
     /**
@@ -30,6 +35,17 @@
 
     public void setCallback(LeaveItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, tapping the selection icon flips isCheck and redraws the icon before the callback
+     * runs. Off by default, so callers that flip the flag in onItemCheckClick are unaffected; do not
+     * combine both, or the two flips cancel out.
+     */
+    private boolean toggleCheckOnClick;
+
+    public void setToggleCheckOnClick(boolean toggleCheckOnClick) {
+        this.toggleCheckOnClick = toggleCheckOnClick;
     }
 
 
@@ -44,7 +60,7 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        ImageView type = ((ImageView) holder.getView(R.id.item1_type));
+        final ImageView type = ((ImageView) holder.getView(R.id.item1_type));
         TextView name = ((TextView) holder.getView(R.id.item1_name));
         TextView job = ((TextView) holder.getView(R.id.item1_job));
         TextView submit = ((TextView) holder.getView(R.id.item1_submit));
@@ -62,16 +78,17 @@
         }
 
         // The icon shows isCheck as it was at bind time; onItemCheckClick only receives the
-        // position, and this adapter does not flip the flag.
-        if (mDataList.get(position).isCheck) {
-            type.setImageResource(R.mipmap.ic_xuanze1);
-        } else {
-            type.setImageResource(R.mipmap.ic_weixuanze);
-        }
+        // position. The adapter flips the flag itself only when toggleCheckOnClick is set.
+        showCheckState(type, mDataList.get(position).isCheck);
 
         type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleCheckOnClick) {
+                    AdminsListBean.DataBeanX.DataBean item = mDataList.get(position);
+                    item.isCheck = !item.isCheck;
+                    showCheckState(type, item.isCheck);
+                }
                 callback.onItemCheckClick(position);
             }
         });
@@ -91,5 +108,30 @@
         });
     }
 
+    private void showCheckState(ImageView type, boolean checked) {
+        if (checked) {
+            type.setImageResource(R.mipmap.ic_xuanze1);
+        } else {
+            type.setImageResource(R.mipmap.ic_weixuanze);
+        }
+    }
+
+    /**
+     * Returns the rows whose isCheck is set, in list order, as a new list.
+     */
+    public List<AdminsListBean.DataBeanX.DataBean> getCheckedItems() {
+        List<AdminsListBean.DataBeanX.DataBean> checked = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck) {
+                checked.add(mDataList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
 
 }
